The JavaScript and TypeScript stub element types are only available one by one. Nothing tells a caller that several constants are the same kind of node: a class, a TypeScript class and an interface, or the four function types. Code that wants "any class" or "any function" has to spell out its own list, and such a list goes wrong silently when a type is forgotten or added.

Make the kinds available next to the types themselves, and let a caller get from one type to the others of its kind. Existing types, their names and the stubs they make must stay as they are.

The interface is a flat list of constants. Each one is a complete description of one element type, but the relations between them live only in prose and in type arguments. The comment above EXTENDS_LIST says that it shares JSReferenceListImpl with IMPLEMENTS_LIST, and STRING_TEMPLATE_EXPRESSION carries the same JSLiteralExpressionStub argument that a literal does. A reader can work out that these belong together; code cannot ask.

The practical result is that a caller interested in a kind of node compares with single constants. A test such as type == CLASS is right for a JavaScript class and false for TYPESCRIPT_INTERFACE, with no compile error and no warning. The caller has to remember three constants for classes and four for functions, and each caller has to remember them separately.

The place to fix this is beside the constants. Whoever adds a new type here is the person who knows what kind it is, and a set declared within sight of its members is the most likely thing to be updated with it. I therefore want one TokenSet per kind, placed after the last of its members, not a separate holder class that drifts away from this list.

TokenSet is the natural shape because the platform already takes it wherever it takes a choice of element types, for example when children of an AST node are asked for by type. It is immutable once created, so it can safely be a constant of a public interface. A plain array would be open to modification by any caller, and a set of class objects would need the PSI to be built first.

An alternative the code suggests is to rely on the type arguments, treating two constants as the same kind when their stub interface is the same. That breaks down quickly. TYPESCRIPT_FUNCTION and TYPESCRIPT_FUNCTION_EXPRESSION have different stub types although both are functions, while the plain destructuring and reference list types all say StubElement and PsiElement. Generic arguments are also gone at run time. The grouping has to be stated by hand.

I settle on eight kinds: variables with parameters, literals with string templates, the two destructuring patterns, the two reference lists, classes with interfaces, functions, namespaces, and signatures. For destructuring I take only DESTRUCTURING_OBJECT and DESTRUCTURING_ARRAY. DESTRUCTURING_ELEMENT and DESTRUCTURING_PROPERTY are parts inside a pattern, so someone looking for patterns would be surprised to get them.

Functions and signatures need some thought. A call signature, a function signature and a function type describe how something is called, whereas the four function types are functions in their own right. Some callers want only the latter, others want anything with parameters. I keep two separate kinds and add their union, FUNCTION_OR_SIGNATURE_STUB_TYPES, built with orSet from the two so that it cannot disagree with them.

Sets answer the question "is this node a class". The opposite question, "what else counts as the same kind as this node", needs a lookup from a type to its set. For that I add a list of the eight kinds and a static familyOf that walks it. The union stays out of the list, because with it a function type would belong to two entries and the answer would depend on order. With disjoint kinds the order of the list has no influence on the result.

For a type that belongs to no kind, familyOf returns a set holding just that type. I prefer this to an empty set or null: a caller can pass the result straight on as a filter, and it always matches at least the type it began with. TypeScriptStatementParser finishes markers with VAR_STATEMENT and FunctionParser with ATTRIBUTE, so such types do occur in real trees and the lookup has to behave sensibly for them.

Two concrete inputs show the difference. For a node of type TYPESCRIPT_INTERFACE, the only thing on offer today is equality with a single constant, and comparing it with CLASS gives false; CLASS_STUB_TYPES.contains gives true for it, and familyOf returns the set of CLASS, TYPESCRIPT_CLASS and TYPESCRIPT_INTERFACE. For VAR_STATEMENT, none of the eight sets contains it, the loop runs to its end, and familyOf gives a set whose only member is VAR_STATEMENT.

Initialization order matters in an interface like this. Fields are set from top to bottom, and the lambdas here can name their own constant in qualified form precisely because they run later. A set is different: it reads its members at once. Each one therefore has to stand below all of them, and I write the members as simple names so that the compiler rejects a forward reference. A qualified name would compile and quietly supply null. That is why the signatures come after FUNCTION_TYPE and the list of kinds comes last.

JSElementTypes extends this interface, so the new fields become reachable through it too. A field of the same name declared there would merely hide the inherited one, but a class implementing several constant interfaces could run into an ambiguous simple name. The common ending _STUB_TYPES makes that unlikely, though a search for the names is still worth doing. The static familyOf is not inherited and has to be called on JSStubElementTypes itself.

None of the existing constants is touched: debug names, constructors, node tests and stub builders remain exactly as written. No node starts or stops making a stub because of the sets, so nothing saved in an index changes meaning. The cost is a handful of small objects created when the interface is initialized, and a scan over at most eight sets for each lookup.

A test should pin down three things. Every member of every kind should get back from familyOf a set that contains it, and the eight kinds should share no member, since the lookup depends on that. TYPESCRIPT_INTERFACE should be found among the classes while TYPESCRIPT_ENUM should not. Finally, VAR_STATEMENT should give a set that contains itself and not, say, VARIABLE, and the union should contain both FUNCTION_DECLARATION and FUNCTION_TYPE.

@@ -4,7 +4,9 @@
  * element, while stubbed also takes a test on the AST node and two stub builders, one working from
  * the PSI element and one from an input, each with the parent stub. That test decides node by
  * node; most types pass isOutsideFunctions, while calls, literals and definitions bring their own.
- * The file, property, package statement and doc comment types are separate classes.
+ * The file, property, package statement and doc comment types are separate classes. Types that are
+ * the same kind of node, such as the classes of both languages, are also gathered in token sets,
+ * each declared after the last of its members; familyOf leads from a type to its set.
  */
 package com.intellij.lang.javascript;
 
@@ -45,6 +47,12 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.intellij.lang.javascript.psi.JSStubElementType.isOutsideFunctions;
 import static com.intellij.lang.javascript.psi.JSStubElementType.plain;
@@ -54,6 +62,10 @@
  * The types of the JavaScript nodes whose elements may stand on stubs: declarations, and the expressions that the
  * index reads. The declarations outside functions make stubs (what is in a function is local to it), and so do the
  * calls, literals and doc comments that make symbols of the index.
+ * <p>
+ * The constants ending in {@code _STUB_TYPES} group the types that are one kind of node. A new type of such a kind
+ * belongs in its set as well. The sets read their members while the interface is initialized, so a set has to stand
+ * below all of them, and names them without the interface name to let the compiler check that.
  */
 public interface JSStubElementTypes {
   /**
@@ -78,6 +90,11 @@
    */
   JSStubElementType<JSParameterStub, JSParameter> FORMAL_PARAMETER = plain("FORMAL_PARAMETER", JSParameterImpl::new);
   JSStubElementType<JSParameterListStub, JSParameterList> PARAMETER_LIST = plain("PARAMETER_LIST", JSParameterListImpl::new);
+  /**
+   * The nodes that declare a single variable, be it a parameter or not. The parameter list only
+   * holds such nodes and is no member.
+   */
+  TokenSet VARIABLE_STUB_TYPES = TokenSet.create(VARIABLE, FORMAL_PARAMETER);
   /**
    * Unlike VARIABLE, both builders are constructor references: JSFunctionStubImpl has overloads
    * for (PSI element, parent) and (input, parent) that receive no element type from this line.
@@ -112,6 +129,11 @@
    * so it has no test or builders here.
    */
   JSStubElementType<JSLiteralExpressionStub, JSLiteralExpression> STRING_TEMPLATE_EXPRESSION = plain("STRING_TEMPLATE_EXPRESSION", JSStringTemplateExpressionImpl::new);
+  /**
+   * The two types whose PSI is a JSLiteralExpression. Object literals have a PSI interface of
+   * their own and are no members.
+   */
+  TokenSet LITERAL_STUB_TYPES = TokenSet.create(LITERAL_EXPRESSION, STRING_TEMPLATE_EXPRESSION);
   /**
    * PROPERTY, like PACKAGE_STATEMENT, DOC_COMMENT and FILE, is an instance of its own element type
    * class rather than a product of plain or stubbed.
@@ -134,6 +156,11 @@
   JSStubElementType<StubElement, PsiElement> DESTRUCTURING_ARRAY = plain("DESTRUCTURING_ARRAY", JSDestructuringArrayImpl::new);
   JSStubElementType<StubElement, PsiElement> DESTRUCTURING_ELEMENT = plain("DESTRUCTURING_ELEMENT", JSDestructuringElementImpl::new);
   JSStubElementType<StubElement, PsiElement> DESTRUCTURING_PROPERTY = plain("DESTRUCTURING_PROPERTY", JSDestructuringPropertyImpl::new);
+  /**
+   * The two shapes of a destructuring pattern. The element and the property are parts inside a
+   * pattern, so they are left out.
+   */
+  TokenSet DESTRUCTURING_PATTERN_STUB_TYPES = TokenSet.create(DESTRUCTURING_OBJECT, DESTRUCTURING_ARRAY);
   /**
    * ATTRIBUTE_LIST and RETURN_STATEMENT are plain, yet they name stub interfaces of their own in
    * their type arguments.
@@ -157,6 +184,10 @@
   JSStubElementType<StubElement, PsiElement> EXTENDS_LIST = plain("EXTENDS_LIST", JSReferenceListImpl::new);
   JSStubElementType<StubElement, PsiElement> IMPLEMENTS_LIST = plain("IMPLEMENTS_LIST", JSReferenceListImpl::new);
   /**
+   * Both lists that name the supertypes of a class.
+   */
+  TokenSet REFERENCE_LIST_STUB_TYPES = TokenSet.create(EXTENDS_LIST, IMPLEMENTS_LIST);
+  /**
    * This same object is JSTokenTypes.DOC_COMMENT, so the lexer's doc comment token is itself this
    * stub element type.
    */
@@ -175,6 +206,11 @@
     (psi, parent) -> new TypeScriptClassStubImpl(psi, parent, JSStubElementTypes.TYPESCRIPT_INTERFACE),
     (in, parent) -> new TypeScriptClassStubImpl(in, parent, JSStubElementTypes.TYPESCRIPT_INTERFACE));
   /**
+   * The classes of both languages, with the TypeScript interface, which has the PSI interface and
+   * the stub of a TypeScript class. Enums and type aliases have their own and are no members.
+   */
+  TokenSet CLASS_STUB_TYPES = TokenSet.create(CLASS, TYPESCRIPT_CLASS, TYPESCRIPT_INTERFACE);
+  /**
    * The enum, function, function expression, module and type alias types from here on all use
    * isOutsideFunctions and constructor references for both builders.
    */
@@ -186,6 +222,12 @@
   JSStubElementType<TypeScriptFunctionExpressionStub, TypeScriptFunctionExpression> TYPESCRIPT_FUNCTION_EXPRESSION = stubbed(
     "TYPESCRIPT_FUNCTION_EXPRESSION", TypeScriptFunctionExpressionImpl::new, JSStubElementType::isOutsideFunctions,
     TypeScriptFunctionExpressionStubImpl::new, TypeScriptFunctionExpressionStubImpl::new);
+  /**
+   * The functions of both languages, declared or written as an expression. What only describes a
+   * call is in SIGNATURE_STUB_TYPES, and FUNCTION_OR_SIGNATURE_STUB_TYPES has both.
+   */
+  TokenSet FUNCTION_STUB_TYPES = TokenSet.create(
+    FUNCTION_DECLARATION, FUNCTION_EXPRESSION, TYPESCRIPT_FUNCTION, TYPESCRIPT_FUNCTION_EXPRESSION);
   JSStubElementType<TypeScriptModuleStub, TypeScriptModule> TYPESCRIPT_MODULE = stubbed(
     "TYPESCRIPT_MODULE", TypeScriptModuleImpl::new, JSStubElementType::isOutsideFunctions, TypeScriptModuleStubImpl::new,
     TypeScriptModuleStubImpl::new);
@@ -193,6 +235,11 @@
     "TYPESCRIPT_TYPE_ALIAS", TypeScriptTypeAliasImpl::new, JSStubElementType::isOutsideFunctions, TypeScriptTypeAliasStubImpl::new,
     TypeScriptTypeAliasStubImpl::new);
   /**
+   * The nodes that give the declarations in them a named scope: the package statement and the
+   * TypeScript module.
+   */
+  TokenSet NAMESPACE_STUB_TYPES = TokenSet.create(PACKAGE_STATEMENT, TYPESCRIPT_MODULE);
+  /**
    * Plain, like CALL_SIGNATURE and FUNCTION_TYPE, although those two name stub interfaces in their
    * type arguments.
    */
@@ -206,6 +253,30 @@
     "FUNCTION_SIGNATURE", TypeScriptFunctionSignatureImpl::new, JSStubElementType::isOutsideFunctions,
     TypeScriptFunctionSignatureStubImpl::new, TypeScriptFunctionSignatureStubImpl::new);
   JSStubElementType<TypeScriptFunctionTypeStub, TypeScriptFunctionType> FUNCTION_TYPE = plain("FUNCTION_TYPE", TypeScriptFunctionTypeImpl::new);
+  /**
+   * The TypeScript nodes that describe how something is called without being a function
+   * themselves.
+   */
+  TokenSet SIGNATURE_STUB_TYPES = TokenSet.create(CALL_SIGNATURE, FUNCTION_SIGNATURE, FUNCTION_TYPE);
+  /**
+   * Everything that can be asked for parameters: the functions and the signatures. Made from the
+   * two sets, so a type added to either is found here too.
+   */
+  TokenSet FUNCTION_OR_SIGNATURE_STUB_TYPES = TokenSet.orSet(FUNCTION_STUB_TYPES, SIGNATURE_STUB_TYPES);
+
+  /**
+   * The sets that familyOf searches. No type may be in two of them, or the answer would depend on
+   * their order; FUNCTION_OR_SIGNATURE_STUB_TYPES overlaps with two and is therefore not listed.
+   */
+  List<TokenSet> STUB_TYPE_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+    VARIABLE_STUB_TYPES,
+    LITERAL_STUB_TYPES,
+    DESTRUCTURING_PATTERN_STUB_TYPES,
+    REFERENCE_LIST_STUB_TYPES,
+    CLASS_STUB_TYPES,
+    FUNCTION_STUB_TYPES,
+    NAMESPACE_STUB_TYPES,
+    SIGNATURE_STUB_TYPES));
 
   /** Whether the node is a reference with a qualifier ({@code a.b}, {@code this.b}). */
   static boolean isQualifiedReference(ASTNode node) {
@@ -215,4 +286,21 @@
     // the result is false. A null node, as when the definition has no children, also gives false.
     return node != null && node.getElementType() == JSElementTypes.REFERENCE_EXPRESSION && node.findChildByType(JSTokenTypes.DOT) != null;
   }
+
+  /**
+   * The types that are the same kind of node as the given one, the given one included. A type that
+   * is in none of the families is a kind of its own, so the result always contains the argument and
+   * can be used as a filter as it is.
+   */
+  static TokenSet familyOf(IElementType type) {
+    // For TYPESCRIPT_INTERFACE this is CLASS_STUB_TYPES, so a search that starts from an interface
+    // also finds the classes of both languages. VAR_STATEMENT is in no family and gives a set with
+    // VAR_STATEMENT alone.
+    for (TokenSet family : STUB_TYPE_FAMILIES) {
+      if (family.contains(type)) {
+        return family;
+      }
+    }
+    return TokenSet.create(type);
+  }
 }
